The client state remembers which substate the current order is in (confirmed, arrived, meter started, meter stopped), and it keeps that substate across app restarts. It does not remember when the substate was entered. Screens that want to show how long the meter has been running, or how long the driver has been waiting on site, have no reliable starting point. This is worst after a restart, when the substate comes back but its start time is lost. The client state should expose when the current order substate began, keep that moment across restarts, and report it only while an order is active.

Today ClientState tracks the per-order substate in orderSubState and the order it belongs to in subStateOrderIdx. keepSubState writes both to SharedPreferences in a single edit, and attach reads them back. The substate therefore survives a restart. Nothing records the moment a substate was entered, though. A timer for the meter or for waiting on site would have to guess at its start, for example from when the UI first saw the substate. After a restart that guess is plainly wrong, because the substate is restored while the clock would start again from zero.

I want a third value beside the two that exist: a wall-clock timestamp, orderSubStateSince, in System.currentTimeMillis units. It should be stored and restored together with the other two so the three never disagree. It belongs here and not in the UI because this class is the single place where every substate transition happens. Those are apply for server pushes, setOrderSubState for the driver's own steps, and set for the state Session restores. Any outside observer could only infer transitions by polling getSubState, and would miss the case where apply keeps the substate for a returning order.

The timestamp changes whenever orderSubState takes a new value for a reason that means a new phase. In apply this is the branch where a push names a different order idx: the order starts at CONFIRM, so the time is set to now before keepSubState. A push for the same order leaves the stored time alone, just as it leaves the substate alone. In setOrderSubState I update the time only if the new substate differs from the stored one. A repeated "meter started" step then does not restart the clock. In set, inside the ORDER branch, the time is refreshed when either the order idx or the substate differs from what is stored. Otherwise it is kept.

The simpler alternative is to stamp the time on every call to setOrderSubState and set. I reject it because set is how Session restores a saved state, probably after something like a screen rebuild, and stamping there would reset a running meter's clock to the moment of restore. Comparing against the stored values keeps genuine transitions and ignores re-assertions.

For persistence I add one more key, "orderSubStateSince", written with putLong in the same edit as "orderIdx" and "orderSubState", and read in attach with getLong and a default of 0. The two existing keys and their meaning stay exactly as they are. Data saved by the current version simply lacks the new key and reads back as 0. I define 0 as "unknown", so that case needs no special migration. The getter reports 0 when the time is unknown.

The getter, getSubStateSince, returns orderSubStateSince only while state is CLIENT_STATE_ORDER and 0 otherwise. This mirrors getSubState, which reads 0 outside ORDER while the stored substate is kept for a returning order. setOrderSubState already stores the substate outside ORDER. The time it records there is likewise kept and becomes visible once the state returns to ORDER.

Here is a worked example. Order 57 is at INPLACE, set by setOrderSubState at time 1000, and the app restarts. Under the present lines, attach restores idx 57 and INPLACE, and a push for 57 keeps INPLACE, with no time at all. Under the new lines, attach also restores 1000, and getSubStateSince returns 1000 after that push. A push for 58 at time 5000 stores 58 with CONFIRM as before, and getSubStateSince now returns 5000. If the state then leaves ORDER, getSubState gives 0 and getSubStateSince gives 0, but both stored values stay for a later return to 58.

Several comments become incomplete and need mending. The header comment says "both" values are written to SharedPreferences; it becomes three. The attach comment about finding a running meter again should mention its start time. The keepSubState comment about "both keys" in one edit should also say three. Every caller compiles unchanged. Session only reads state, substate and order and calls attach, apply, set, setOrder and setOrderSubState, whose signatures and results stay the same.

On threading, the new field is volatile like its neighbours. apply runs on Session's reading thread, while the driver's steps probably come from the UI thread. That matches the existing consistency level for orderSubState and subStateOrderIdx, which are also separate volatiles. I don't try to make the three fields atomic together, because the existing pair isn't either.

A test should pin down four things. First, a new order idx in apply stamps a fresh time, and a repeated push for the same idx keeps it. Second, setOrderSubState with the same substate twice keeps the first time. Third, set with unchanged idx and substate keeps the time. Fourth, the value round-trips through attach, including the default of 0 when the key is missing. It should also check that getSubStateSince reads 0 outside ORDER while the stored value survives.

@@ -1,8 +1,9 @@
 /*
  * Merges two sources of the client state: the server's pushes through apply, and the driver's
- * steps through setOrderSubState and set. The per-order substate and the order it belongs to live
- * in orderSubState and subStateOrderIdx. Both are written to the SharedPreferences given in
- * attach, and they feed subState only while state is ORDER. setOrder passes each new order to the
+ * steps through setOrderSubState and set. The per-order substate, the order it belongs to and the
+ * time the substate was entered live in orderSubState, subStateOrderIdx and orderSubStateSince.
+ * All three are written to the SharedPreferences given in attach, and they feed subState and
+ * getSubStateSince only while state is ORDER. setOrder passes each new order to the
  * listeners, synchronously on the caller's thread.
  */
 package rhen.taxiandroid.comm;
@@ -32,6 +33,11 @@
      */
     private volatile int subStateOrderIdx = Integer.MIN_VALUE;
     /**
+     * Wall-clock time (System.currentTimeMillis) at which orderSubState last took a new value, or
+     * 0 when unknown, for instance for a substate stored before this time was kept.
+     */
+    private volatile long orderSubStateSince = 0L;
+    /**
      * Starts as the null order record rather than null, so getOrder().getIdx() can always be read.
      */
     private volatile OrderRecord order = OrderRecord.Companion.getNullOrderRecord();
@@ -48,17 +54,19 @@
 
     /**
      * The order substate is kept across restarts, so a meter running before a restart is found
-     * again when the same order comes back.
+     * again, together with the time it was started, when the same order comes back.
      */
     void attach(SharedPreferences store) {
         this.store = store;
         subStateOrderIdx = store.getInt("orderIdx", Integer.MIN_VALUE);
         orderSubState = store.getInt("orderSubState", 0);
+        orderSubStateSince = store.getLong("orderSubStateSince", 0L);
     }
 
     private void keepSubState() {
-        // Both keys go in one edit, so they are stored together; apply() writes it asynchronously.
-        if (store != null) store.edit().putInt("orderIdx", subStateOrderIdx).putInt("orderSubState", orderSubState).apply();
+        // All three keys go in one edit, so they are stored together; apply() writes it asynchronously.
+        if (store != null) store.edit().putInt("orderIdx", subStateOrderIdx).putInt("orderSubState", orderSubState)
+                .putLong("orderSubStateSince", orderSubStateSince).apply();
     }
 
     /**
@@ -75,6 +83,7 @@
             if (p.getOrderRecord().getIdx() != subStateOrderIdx) {
                 subStateOrderIdx = p.getOrderRecord().getIdx();
                 orderSubState = PacketClientStateChangedRequest.CLIENT_SUBSTATE_ORDER_CONFIRM;
+                orderSubStateSince = System.currentTimeMillis();
                 keepSubState();
             }
             subState = orderSubState;
@@ -91,6 +100,8 @@
      * A step of the driver on the current order (arrived, meter started or stopped).
      */
     void setOrderSubState(int subState) {
+        // A repeated step keeps the time of the first one, so the clock is not restarted.
+        if (subState != orderSubState) orderSubStateSince = System.currentTimeMillis();
         orderSubState = subState;
         keepSubState();
         // The substate is stored even outside ORDER, but getSubState shows it only in ORDER.
@@ -102,6 +113,8 @@
         this.subState = subState;
         if (state == PacketClientStateChangedRequest.CLIENT_STATE_ORDER) {
             // Ties the substate to the order set last, through apply or setOrder.
+            // Restoring the same order and substate keeps the time it was entered.
+            if (order.getIdx() != subStateOrderIdx || subState != orderSubState) orderSubStateSince = System.currentTimeMillis();
             subStateOrderIdx = order.getIdx();
             orderSubState = subState;
             keepSubState();
@@ -111,6 +124,14 @@
     public int getState() { return state; }
 
     public int getSubState() { return subState; }
+
+    /**
+     * When the current order substate was entered, as System.currentTimeMillis; 0 outside ORDER
+     * or when the time is unknown.
+     */
+    public long getSubStateSince() {
+        return state == PacketClientStateChangedRequest.CLIENT_STATE_ORDER ? orderSubStateSince : 0L;
+    }
 
     public OrderRecord getOrder() { return order; }
 
